Each drop ignores how strong the requested precipitation is. Light, medium and heavy rain produce the same mix of drop sizes and the same start delays, and light and heavy snow produce the same flakes and the same sway. Intensity only shows if the sprite changes how many drops it creates. Heavy precipitation should lean towards bigger particles, with rain getting going sooner and snow swaying harder. Light precipitation should lean towards small ones, with rain trickling in more slowly. Medium rain and mixed snow-and-rain should look exactly as they do now.

Today `initialize` sorts the requested `PrecipitationType` into three groups. `rain_high`, `rain_low` and `rain_medium` all call `rainInitialize()`. `snow_high` and `snow_low` both call `snowInitialize()`. `snow_and_rain` chooses between the two with a 0.33 coin. Neither initializer gets the requested type, so the intensity in its name is thrown away. In `rainInitialize`, `rnd.nextInt(3)` picks max, normal and min with equal chance whatever the rain strength, and the start delay is always `rnd.nextFloat()`, below one second. In `snowInitialize`, `rnd.nextInt(7)` gives a max flake for 0, a normal flake for 1 and 2, and a min flake otherwise, and `A` is always `rnd.nextFloat() / 10.0f`.

Both sprite classes build their particles with `new Drop(precipitation_type)`, and `calculate` gets the current type on every frame for respawning. The intensity therefore reaches the particle already, and the particle only has to use it. The change belongs in this class, not in the sprites. The sprites probably use the intensity to decide how many drops to make, but that is a different effect from what each drop looks like.

I want one knob, an intensity level of light, medium or heavy, taken from the requested type. That level selects rows from small tables for size shares, rain delay and snow sway. `rain_low` and `snow_low` map to light, and `rain_high` and `snow_high` map to heavy. Everything else maps to medium, which includes `rain_medium` and `snow_and_rain`. The mapping uses a `default` branch, so a type that `initialize` ignores still gets a valid row, and `initialize` still leaves the fields alone for it exactly as now.

To keep medium output identical to today, I draw sizes out of 21 rather than out of 3 or 7. 21 is the least common multiple, so the current splits can be written exactly. Medium rain becomes 7 max, 7 normal and 7 min, which is exactly one third each, as `nextInt(3)` gives now. Medium snow becomes 3 max, 6 normal and 12 min, which is exactly one in seven, two in seven and four in seven, as the `t == 0` and `t<3` tests give now. Percentages would have rounded these, so medium would have drifted a little. With 21 I can state without hedging that medium is unchanged in distribution.

The other rows shift the weight. Light rain uses 3 max and 6 normal, which leaves 12 min. Heavy rain uses 10 max and 7 normal, which leaves 4 min. Light snow uses 1 max and 4 normal, which leaves 16 min. Heavy snow uses 6 max and 8 normal, which leaves 7 min. One helper draws `rnd.nextInt(SHARE_TOTAL)` and returns 0 below the max share, 1 below max plus normal, and 2 otherwise. The existing `t == 0`, `t == 1` and `t == 2` branches in `rainInitialize` can consume that value without any change. In `snowInitialize` the `else if(t<3)` test has to become `t == 1`, because the helper now returns 0, 1 or 2 instead of 0 to 6.

I considered a different approach for the rain side: drop the table and hand each initializer the `PrecipitationType` so it can switch on it. That would copy the same three-way mapping into both initializers and into every new tuning value. Passing an int level and indexing tables keeps the mapping in one place. The tuning then sits in a few lines that can be adjusted without touching the control flow.

The rain start delay becomes `rnd.nextFloat() * RAIN_MAX_DELAY[level]`, with 1.5, 1.0 and 0.5 seconds for light, medium and heavy. Medium multiplies by 1.0f, so it is the same value as before. The delay only holds the drop still before `y` starts to grow in `calculate`. A longer delay in light rain means fewer drops move at once, and a shorter one in heavy rain means the screen fills quickly. The comment on the delay says it is under one second, so it has to be corrected to say the bound depends on intensity. The comment below it says that every branch replaces `y` because `nextInt(3)` always hits one of them. That reason is now the helper, which always returns 0, 1 or 2, so the comment needs updating too.

For snow, the sway amplitude becomes `rnd.nextFloat() / 10.0f * SNOW_SWAY[level]`, with factors 0.7, 1.0 and 1.5. The largest amplitude goes from just under 0.1 to just under 0.15 for heavy snow. The horizontal respawn test in `calculate` already uses `x > 1 + A || x < -A`, so the widened limits follow the bigger amplitude on their own. The comment there stays true. The field comment on `T` and `A` says `snowInitialize` overwrites both, and that also stays true. The snow size comment describes the one-in-seven and two-in-seven odds as fixed. I rewrite it to say those are the medium odds and the real odds depend on intensity.

The order of random draws stays the same for medium. Rain draws the delay float, then the size integer, then `y`, `weidth` and `x`. Snow draws `x`, `T`, `A`, the base size and then the type integer. Only the bound of the integer draw that picks the particle size changes. A seeded test therefore cannot compare exact sequences against the current code. The distributions still match, which is what matters on screen.

Here is a concrete case. Suppose `rain_high` is requested, the delay float is 0.8 and the size draw is 12. Today the delay is 0.8 s and the size comes from a separate `nextInt(3)`, with a one-in-three chance of max. Under the new code the delay is 0.8 × 0.5 = 0.4 s. The draw 12 is not below 10 but is below 17, so the drop is `rain_normal`, and across all draws max comes up 10 times in 21. Now suppose `snow_low` with an `A` float of 0.6 and a type draw of 3. Today `A` is about 0.06, and 3 fails `t == 0` and `t<3`, so the flake is `snow_min`. Under the new code `A` is about 0.6 / 10 × 0.7 ≈ 0.042. The draw 3 is not below 1 and not below 5, so the flake is still `snow_min`. Max flakes now appear once in 21 draws instead of three times.

For mixed precipitation, `snow_and_rain` maps to medium. It keeps its 0.33 coin, and each half produces the same distributions as today. The class comment gets one sentence saying that the strength of the requested precipitation shapes the particles. A reader of `calculate` then knows that respawned drops depend on more than the type family.

No public signature changes. The constructor, `calculate`, `getX`, `getY` and `getType` keep their forms, and `getType` still returns only the six existing `DropType` values. The sprites need no change. What they see differs only in how often each type appears, in rain delays and in snow sway for the light and heavy levels. Speeds still equal `weidth`, so the fall-speed comment in `rainInitialize` stays accurate.

A test should pin down several things. The size helper must return only 0, 1 or 2. Over many draws at medium level the shares must come out near one third each for rain and one, two and four sevenths for snow. Heavy rain must produce clearly more `rain_max` than light rain. Rain delays must never reach `RAIN_MAX_DELAY[level]`. Snow `A` must stay below 0.1 times the sway factor. The intensity mapping must send `snow_and_rain` and `rain_medium` to medium.

@@ -2,7 +2,9 @@
  * Simulates one falling rain or snow particle in a unit square, where x and y run from 0 to 1.
  * calculate advances the particle by a time step and returns true once it leaves that area, after
  * reinitializing it for the currently requested precipitation type. Rain falls straight down after
- * a random delay; snow falls slower while drifting sideways on a cosine sway.
+ * a random delay; snow falls slower while drifting sideways on a cosine sway. The strength of the
+ * requested precipitation decides how often big particles appear, how long rain waits to start and
+ * how far snow sways.
  */
 package com.torlatra.animatedweather.graphic.standart.sprite;
 
@@ -14,6 +16,31 @@
 public class Drop {
 	
 	private static Random rnd = new Random();
+	
+	/**
+	 * Intensity levels used to index the tables below.
+	 */
+	private static final int LIGHT = 0;
+	private static final int MEDIUM = 1;
+	private static final int HEAVY = 2;
+	
+	/**
+	 * Particle sizes are drawn out of SHARE_TOTAL. Each row holds how many of those draws give a
+	 * max and a normal particle for light, medium and heavy precipitation; the remaining draws
+	 * give a min particle. Medium rain splits evenly into thirds and medium snow gives one max
+	 * flake in seven and two normal flakes in seven.
+	 */
+	private static final int SHARE_TOTAL = 21;
+	private static final int[][] RAIN_SHARES = { {3, 6}, {7, 7}, {10, 7} };
+	private static final int[][] SNOW_SHARES = { {1, 4}, {3, 6}, {6, 8} };
+	
+	/**
+	 * Upper bound of the rain start delay in seconds, and the factor on the snow sway amplitude,
+	 * for light, medium and heavy precipitation.
+	 */
+	private static final float[] RAIN_MAX_DELAY = { 1.5f, 1.0f, 0.5f };
+	private static final float[] SNOW_SWAY = { 0.7f, 1.0f, 1.5f };
+	
 	private float x;
 	private float y;
 	private float weidth;
@@ -83,14 +110,15 @@
 		return false;
 	}
 	
-	private void rainInitialize()
+	private void rainInitialize(int level)
 	{
 		y = 0.0f;
 		type = DropType.rain_min;
-		// The start delay is under one second. Every branch below replaces y with a random height,
-		// since nextInt(3) always hits one of them.
-		delay = rnd.nextFloat();
-		int t = rnd.nextInt(3);
+		// The start delay is under RAIN_MAX_DELAY[level] seconds: heavy rain gets moving sooner,
+		// light rain trickles in. Every branch below replaces y with a random height, since
+		// pickSize always returns one of 0, 1 or 2.
+		delay = rnd.nextFloat() * RAIN_MAX_DELAY[level];
+		int t = pickSize(RAIN_SHARES[level]);
 		if(t == 0) 
 		{
 			 type = DropType.rain_max;
@@ -115,26 +143,28 @@
 		x = rnd.nextFloat();
 	}
 	
-	private void snowInitialize()
+	private void snowInitialize(int level)
 	{
 		x = rnd.nextFloat();
 		x_start = x;
 		T = 1 + rnd.nextFloat() * 5;
-		A = rnd.nextFloat() / 10.0f;
+		// Heavier snow sways further; the respawn limits in calculate widen with A.
+		A = rnd.nextFloat() / 10.0f * SNOW_SWAY[level];
 		y = 0.0f;
 		type = DropType.snow_min;
-		// Base size is 10 to 39. One draw in seven gives a max flake at four times that size, and
-		// two in seven give a normal flake at twice.
+		// Base size is 10 to 39. A max flake is four times that size and a normal flake twice.
+		// How often they appear depends on intensity; at medium one draw in seven gives a max
+		// flake and two in seven give a normal one.
 		weidth = rnd.nextInt(30) + 10;
 		curent_speed = weidth;
-		int t =  rnd.nextInt(7);
+		int t = pickSize(SNOW_SHARES[level]);
 		if(t == 0)
 		{
 			type = DropType.snow_max;
 			weidth = weidth * 4;
 			curent_speed = curent_speed * 4;
 		}
-		else if(t<3)
+		else if(t == 1)
 		{
 			type = DropType.snow_normal;
 			weidth = weidth * 2;
@@ -143,27 +173,58 @@
 	}
 	
 	/**
-	 * Mixed precipitation gives rain about a third of the time. Any other type leaves the particle
-	 * fields unchanged.
+	 * Mixed precipitation gives rain about a third of the time and counts as medium intensity.
+	 * Any other type leaves the particle fields unchanged.
 	 */
 	private void initialize(PrecipitationType perseption_type)
 	{
+		int level = intensityOf(perseption_type);
 		switch(perseption_type)
 		{
 			case rain_high:
 			case rain_low:
 			case rain_medium:
-				rainInitialize();
+				rainInitialize(level);
 				break;
 			case snow_and_rain:
-				 if(rnd.nextFloat() < 0.33) rainInitialize();
-				 else snowInitialize();
+				 if(rnd.nextFloat() < 0.33) rainInitialize(level);
+				 else snowInitialize(level);
 				break;
 			case snow_high:
 			case snow_low:
-				snowInitialize();
-				break;
-		}
+				snowInitialize(level);
+				break;
+		}
+	}
+	
+	/**
+	 * Maps the requested precipitation to a row of the intensity tables. Medium rain, mixed
+	 * precipitation and any other type count as medium.
+	 */
+	private static int intensityOf(PrecipitationType perseption_type)
+	{
+		switch(perseption_type)
+		{
+			case rain_low:
+			case snow_low:
+				return LIGHT;
+			case rain_high:
+			case snow_high:
+				return HEAVY;
+			default:
+				return MEDIUM;
+		}
+	}
+	
+	/**
+	 * Draws a particle size from one row of shares: 0 for max, 1 for normal, 2 for min.
+	 */
+	private static int pickSize(int[] shares)
+	{
+		int draw = rnd.nextInt(SHARE_TOTAL);
+		if(draw < shares[0]) return 0;
+		if(draw < shares[0] + shares[1]) return 1;
+		return 2;
 	}
 	
 	public double getX()
